The code in DeviceFollowData that picks and saves the device MAC address is harder to follow than what it does. The fallback sources sit in a staircase of nested conditions, the vendor lookup marks the address as invalid in two separate branches, the ANDROID_ID lookup is spelled out twice, and three methods each write the saved value in their own way. Please simplify this so that each rule is stated once and the order of sources reads at a glance. Resolved addresses, the stored preference, the retry delay and the log messages must all stay exactly as they are.

The MAC resolution code behaves sensibly, but it says several things more than once. That matters here because the order of the sources and the moment a value is saved decide which identity the device ends up with. Someone who wants to add a source or change the retry has to work out first which of the repeated pieces belong together. My aim is to state each rule once and leave every outcome alone.

The staircase in the constructor is the most visible case. It tries setMacFromContext, then setMacFromInterface with "wlan0", then the same with "eth0", and only when all three return false does it call setMacFromAndroidId. Three nested conditions with no else branches and nothing between them are just a conjunction. Joined with &&, they run in the same order, and short-circuiting keeps the property that counts: once a source succeeds, no later one is asked. If wlan0 succeeds, neither form touches eth0 or reaches the ANDROID_ID fallback.

setVendorMacAddress is the second knot. It asks getVendorMac, and on failure looks at retry_getting_vendor_mac_address. With the flag on it sleeps for RETRY_DELAY and asks again, assigning INVALID_MAC if that fails too; with the flag off it assigns INVALID_MAC in the else branch. The same assignment with the same comment appears twice because the result of the attempt is never kept. A local boolean fixes the cause: the first attempt sets it, the optional retry overwrites it, and one check at the end marks the address as invalid.

Take a device with the retry flag on whose vendor lookup fails first and then succeeds. Today the outer condition is entered, the thread sleeps, the second call returns true and INVALID_MAC is not assigned. In the new form resolved starts as false, the sleep happens, resolved becomes true and the final check is skipped. With the flag off and a failed first attempt, today's else branch assigns INVALID_MAC; in the new form resolved stays false and the final check assigns it, again without any sleep. If the first attempt succeeds, the flag is not even read, either now or afterwards.

I also considered a counted loop for the vendor attempts. It would handle any number of retries, but the comment at the top of the method body describes one attempt and one optional repeat, and a loop would need a bound and a condition to skip the sleep on the first pass. That is more machinery than two calls deserve. The empty handler for InterruptedException stays as well, since an ignored interrupt followed by the retry is what the method documents.

The ANDROID_ID expression is the third repetition. setMacFromContext uses it when the Wi-Fi manager reports INVALID_MAC, and setMacFromAndroidId uses it as the last fallback. Both pass the same Settings.Secure lookup to generateMac, and both must yield the same address for the same device, so one small method should own it. I am calling it generateMacFromAndroidId, and it only returns a string. Saving remains with the two callers, because each has its own handling for null.

It is tempting to have setMacFromContext call setMacFromAndroidId directly and skip the extra method. That method returns a boolean after saving, though, so the Wi-Fi path would need a second exit next to its own null check. Sharing just the value leaves the flow of setMacFromContext untouched: a generated address still passes through the same null check as one the manager supplied. The lookup also still happens inside the try block there, so an exception from it is caught as before, while in the last fallback it propagates as it does now.

The last repetition is the preference write. setMacAddress obtains an editor, puts the string and applies it; clearMacAddress does the same with null; getStoredMacAddress removes the key when it finds INVALID_MAC. These are all writes to STORED_MAC_KEY, so I want a single static storeMacAddress behind them. It has to be static because clearMacAddress is static. clearMacAddress keeps its name and signature, since it is public and other code may rely on it.

The one spot where the call really differs is getStoredMacAddress, which uses remove today and will go through clearMacAddress, which puts null. The SharedPreferences editor contract defines putString with a null value as equivalent to remove, and the comment on clearMacAddress already relies on that. So if the stored value is INVALID_MAC, the entry disappears and the method returns null in both forms. If the stored value is "ab:cd:ef:01:23:45", the condition is false and that string is returned with nothing written. A missing entry gives null without a write, as it does now.

While in that method I also want to straighten its exits. At present the invalid case falls out of the if to a return null at the bottom, and the ordinary case returns from the else. Returning null right after clearing, and returning the stored value last, puts the special case in one place. In setMacAddress the asynchronous apply is still followed at once by the assignment to the field, so the comment there about the constructor seeing the new value straight away stays true.

For callers there should be nothing to notice. ItvEdgeManager builds an instance from the session's context and device type, and a casId test constructs one for PHONE; both use the same constructor, and no signature outside the private helpers moves. The format of the stored string and the key it lives under are unchanged too, so addresses saved by existing installs are read back as they are.

Tests worth having would pin the behaviour rather than the shape. One should store INVALID_MAC, call getStoredMacAddress, and check that it returns null and the key is gone. Another should check that clearMacAddress removes a valid saved value. For the vendor path, the useful cases are failure with the retry flag off, failure twice with it on, and success on the second attempt, with only the first two ending in INVALID_MAC. Those need a way to control VendorInfo, which probably means a static mock or a shadow, so that setup has to be checked first.

@@ -192,13 +192,11 @@
 			if (!isValidMacAddress(macAddress) && (context.getResources().getBoolean(R.bool.allow_fake_stb_mac_address) || !isManaged)) {
 				// can be a regular non stb device, if device is not managed it is allowed to fake a
 				// mac
-				if (!setMacFromContext(context)) {
-					if (!setMacFromInterface(context, "wlan0")) {
-						if (!setMacFromInterface(context, "eth0")) {
-							// generating a fake mac as the last resource
-							setMacFromAndroidId(context);
-						}
-					}
+				if (!setMacFromContext(context)
+						&& !setMacFromInterface(context, "wlan0")
+						&& !setMacFromInterface(context, "eth0")) {
+					// generating a fake mac as the last resource
+					setMacFromAndroidId(context);
 				}
 			}
 		}
@@ -475,7 +473,7 @@
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			String intf = wm.getConnectionInfo().getMacAddress();
 			if (INVALID_MAC.equals(intf)) {
-				intf = generateMac(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+				intf = generateMacFromAndroidId(context);
 			}
 			if (intf != null) {
 				setMacAddress(context, intf);
@@ -491,11 +489,18 @@
 	}
 
 	/**
+	 * Only computes the value, saving it is left to the caller.
+	 */
+	private String generateMacFromAndroidId(Context context) {
+		return generateMac(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+	}
+
+	/**
 	 * Last fallback. It fails only when ANDROID_ID is null or empty, because generateMac then
 	 * returns null.
 	 */
 	private boolean setMacFromAndroidId(Context context) {
-		String intf = generateMac(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		String intf = generateMacFromAndroidId(context);
 
 		if (intf != null) {
 				setMacAddress(context, intf);
@@ -512,11 +517,16 @@
 	private void setMacAddress(Context context, String macAddress) {
 		// The preference write is applied asynchronously, but the field is set at once, so the
 		// constructor sees the new value straight away.
+		storeMacAddress(context, macAddress);
+		this.macAddress = macAddress;
+	}
+
+	/**
+	 * Single point for writing the saved MAC. A null value removes the key.
+	 */
+	private static void storeMacAddress(Context context, String macAddress) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(STORED_MAC_KEY, macAddress);
-		edit.apply();
-		this.macAddress = macAddress;
+		sp.edit().putString(STORED_MAC_KEY, macAddress).apply();
 	}
 
 	/**
@@ -527,12 +537,10 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		final String macAddress = sp.getString(STORED_MAC_KEY, null);
 		if (INVALID_MAC.equals(macAddress)) {
-			SharedPreferences.Editor edit = sp.edit();
-			edit.remove(STORED_MAC_KEY).apply();
-		} else {
-			return macAddress;
-		}
-		return null;
+			clearMacAddress(context);
+			return null;
+		}
+		return macAddress;
 	}
 
 	/**
@@ -610,33 +618,28 @@
 	 */
 	public static void clearMacAddress(Context context) {
 		// Clear mac address from preferences
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString(STORED_MAC_KEY, null);
-		edit.apply();
+		storeMacAddress(context, null);
 	}
 
 	private void setVendorMacAddress(Context context) {
 		// Tries VendorInfo once, and once more after RETRY_DELAY when
 		// retry_getting_vendor_mac_address is true. On failure, macAddress becomes INVALID_MAC in
 		// memory only, which the constructor's next check treats as invalid.
-		if (!getVendorMac(context)) {
-			if (context.getResources().getBoolean(R.bool.retry_getting_vendor_mac_address)) {
-				// Wait and try again
-				try {
-					// An interrupt during the sleep is ignored, and the retry still runs.
-					Thread.sleep(RETRY_DELAY);
-				} catch (InterruptedException ignored) {
-				}
-
-				if (!getVendorMac(context)) {
-					// Set invalid mac
-					macAddress = INVALID_MAC;
-				}
-			} else {
-				// Set invalid mac
-				macAddress = INVALID_MAC;
+		boolean resolved = getVendorMac(context);
+		if (!resolved && context.getResources().getBoolean(R.bool.retry_getting_vendor_mac_address)) {
+			// Wait and try again
+			try {
+				// An interrupt during the sleep is ignored, and the retry still runs.
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException ignored) {
 			}
+
+			resolved = getVendorMac(context);
+		}
+
+		if (!resolved) {
+			// Set invalid mac
+			macAddress = INVALID_MAC;
 		}
 	}
 
